Every event relay in the SIP event dispatcher repeats the same broadcast loop by hand, seven times over: begin the broadcast, walk the callbacks backwards, skip nulls, catch and log per callback, finish. The copies drift: the transfer-status relay already logs under a media-state label. The loops are also fragile: if a callback throws an Error rather than an Exception, finishBroadcast never runs and the callback list probably stays stuck mid-broadcast. Every relay should share a single delivery path that always closes the broadcast. Callback order, snapshots, log texts and the surrounding tone, notification and call-log work must stay exactly as they are.

Today each event handler here relays to the remote callbacks with its own copy of one loop. It calls `this.service.callbacks.beginBroadcast()`, counts down from `count - 1` to 0, fetches each item with `getBroadcastItem(i)`, skips nulls, and wraps the single callback call in a try that catches `Exception` and logs "broadcast <name> fail: " plus the exception. Then it calls `finishBroadcast()`. That happens in `onInstantMessage`, `onRegState`, `onCallTransferStatus`, `onIncomingCall`, `onMwiInfo`, `onCallMediaState` and `onCallState`. Only the callback method, its arguments and the name in the log line differ.

The duplication already shows damage. `onCallTransferStatus` logs its failures as "broadcast notifyCallMediaState fail", a label pasted from the media-state relay. That is harmless in itself, but it shows how easily the copies drift. Any future change to the pattern, such as a different order or extra bookkeeping, would have to be made seven times and kept in step by hand.

There is also a real robustness gap in every copy. `finishBroadcast()` is a plain statement after the loop. The comment in `onInstantMessage` says it always runs because each callback exception is caught inside. That holds only for `Exception`. If anything throws an `Error` out of a callback call, control leaves the method before `finishBroadcast()`, and the list stays in broadcast mode. The next event's `beginBroadcast()` would then probably fail with an IllegalStateException, and every later relay would break. So one misbehaving delivery could silence the dispatcher for good.

I want a single private helper that owns the loop. It takes the event name for the log line and a small delivery object that knows how to hand the event to one `SipCallback`. The helper keeps the exact order (last index down to 0), the null skip, and the catch of `Exception` with the same "broadcast " + name + " fail: " + e text. The only change is that the loop sits inside try/finally, so `finishBroadcast()` runs however the loop ends. `beginBroadcast()` stays outside the try, because if it fails there is no broadcast to finish.

For the delivery object I use a private nested interface with one method, `deliver(SipCallback callback) throws Exception`. Declaring `throws Exception` matches what the per-callback catch handles today, including the remote exceptions the callback methods probably declare. Each relay passes an anonymous inner class. I could use lambdas, but nothing in this file shows that the build targets a language level with them. Anonymous classes work at any level and read like the rest of the file's plain Java. For the same reason I mark the captured parameters and the `callId` locals `final` rather than relying on effectively-final capture. Adding `final` to a parameter changes neither the method signature seen by callers nor the `SipCallListener` contract, so `new SipEventDispatcher(this)` in the service and every listener call site keep working.

I considered a smaller fix: wrap each existing loop in try/finally and correct the one wrong label. That leaves seven copies to maintain and does nothing about the drift that caused the label problem. A helper taking a callback method name and reflecting on it would lose compile-time checking of the argument lists, so a typed delivery object is the right middle ground.

The per-callback snapshot must survive. Today each callback gets its own `new ProfileSnapshot(account)` because the constructor call sits inside the loop body. In the new shape the constructor call sits inside `deliver`, which runs once per callback, so each callback still gets a fresh snapshot and none is shared. It would be tempting to build one snapshot before the broadcast, but that would change what callbacks receive and whether they can observe each other's mutations, so I leave it per call.

Log texts stay character for character. Each relay passes the exact name its loop uses now: "onInstantMessage", "onRegState", "onIncomingCall", "onMwiInfo", "notifyCallMediaState" for media state, and "notifyCallState" for call state. The transfer-status relay keeps "notifyCallMediaState" too. Log lines can be filtered on, and this work is about structure, not wording. Correcting that label would be a separate visible change.

The surrounding side effects keep their positions. `onRegState` and `onMwiInfo` still call `updateNotifications()` before relaying. `onCallMediaState` still stops the ring tone for non-zero status before relaying. `onIncomingCall` still starts the incoming-call activity first, then relays, then writes the missed-call log entry, stores the log id on the call and broadcasts phone state 2, in that order. In `onCallState`, the duration update and error tones for state 6 still come before the relay. `updateNotifications()`, the ring-tone stop and `broadcastPhoneState` still follow it. Since the helper returns only after `finishBroadcast()`, "after every callback has seen the new state" remains true.

Here is an example under the present and new lines. Take `onRegState(account, 200, "OK", 3600)` with three registered callbacks, where the one at index 1 throws a RemoteException. Today index 2 gets `notifyRegistration(snapshot, 200, "OK", 3600)`, index 1 fails and "broadcast onRegState fail: ..." is logged, index 0 still gets it, then the broadcast is finished. With the helper the sequence, the three separate snapshots and the log line are identical.

A second example shows the difference. In `onCallState(call, 6, 486)` a callback at index 0 throws an `Error`. Today the busy tone starts and `stopToneRunnable` is posted first, then the `Error` escapes the loop. `finishBroadcast()`, `updateNotifications()`, the ring-tone stop and the phone-state broadcast are all skipped, and the callback list is left open. With the helper, `finishBroadcast()` runs in the finally block and the `Error` still propagates, so the later steps in `onCallState` are still skipped as before. But the list is closed, and the next event can broadcast normally. I let the `Error` propagate rather than catching it, because swallowing errors would hide genuine failures and change behaviour beyond what is asked.

Edge cases: a count of 0 means the loop body never runs and the broadcast is simply begun and finished, as today. Null items are skipped inside the helper exactly as before. A null `call` in `onCallState` still returns before anything happens, because the whole body, relay included, stays inside `if (call != null)`. The comments in `onInstantMessage` about the count bounding the loop and the finish always running go away with the loop. Their content moves, made accurate, into the helper's own comment. The file header still describes the pattern correctly, because the helper follows it step by step.

A test should register several fake callbacks, one returning normally, one throwing an Exception and one being null in the broadcast list. For each event it should check the reverse delivery order, a distinct `ProfileSnapshot` per callback where an account is involved, the unchanged log label, and that `finishBroadcast()` is called exactly once per `beginBroadcast()`. A further case makes a callback throw an `Error` and asserts that the broadcast is finished anyway and that a following event is delivered normally.

@@ -28,25 +28,46 @@
         this.service = service;
     }
 
-    @Override
-    public void onInstantMessage(SipAccount account, String message) {
+    /**
+     * Hands one event to a single registered callback.
+     */
+    private interface Delivery {
+        void deliver(SipCallback callback) throws Exception;
+    }
+
+    /**
+     * Relays one event to every registered callback, from the last index down to 0, skipping null
+     * items. An exception from one callback is logged under the given event name and swallowed so
+     * the others still hear the event. finishBroadcast runs in a finally block, so the broadcast is
+     * closed even when something other than an Exception escapes a callback.
+     */
+    private void broadcast(String eventName, Delivery delivery) {
+        int count = this.service.callbacks.beginBroadcast();
+        try {
+            for (int i = count - 1; i >= 0; i--) {
+                SipCallback callback = (SipCallback) this.service.callbacks.getBroadcastItem(i);
+                if (callback != null) {
+                    try {
+                        delivery.deliver(callback);
+                    } catch (Exception e) {
+                        Log.d("SipService", "broadcast " + eventName + " fail: " + e);
+                    }
+                }
+            }
+        } finally {
+            this.service.callbacks.finishBroadcast();
+        }
+    }
+
+    @Override
+    public void onInstantMessage(final SipAccount account, final String message) {
         this.service.logDebug("onInstantMessage " + message);
-        // The count returned bounds the loop, and this call is matched by the finishBroadcast
-        // below.
-        int count = this.service.callbacks.beginBroadcast();
-        for (int i = count - 1; i >= 0; i--) {
-            SipCallback callback = (SipCallback) this.service.callbacks.getBroadcastItem(i);
-            if (callback != null) {
-                try {
-                    callback.sendMessage(new ProfileSnapshot(account), message);
-                } catch (Exception e) {
-                    Log.d("SipService", "broadcast onInstantMessage fail: " + e);
-                }
-            }
-        }
-        // Ends the broadcast begun above; it always runs after the loop because each callback
-        // exception is caught inside it.
-        this.service.callbacks.finishBroadcast();
+        this.broadcast("onInstantMessage", new Delivery() {
+            @Override
+            public void deliver(SipCallback callback) throws Exception {
+                callback.sendMessage(new ProfileSnapshot(account), message);
+            }
+        });
     }
 
     /**
@@ -54,21 +75,15 @@
      * snapshot of the account.
      */
     @Override
-    public void onRegState(SipAccount account, int code, String reason, int expires) {
+    public void onRegState(final SipAccount account, final int code, final String reason, final int expires) {
         this.service.logDebug("onRegState " + code);
         this.service.updateNotifications();
-        int count = this.service.callbacks.beginBroadcast();
-        for (int i = count - 1; i >= 0; i--) {
-            SipCallback callback = (SipCallback) this.service.callbacks.getBroadcastItem(i);
-            if (callback != null) {
-                try {
-                    callback.notifyRegistration(new ProfileSnapshot(account), code, reason, expires);
-                } catch (Exception e) {
-                    Log.d("SipService", "broadcast onRegState fail: " + e);
-                }
-            }
-        }
-        this.service.callbacks.finishBroadcast();
+        this.broadcast("onRegState", new Delivery() {
+            @Override
+            public void deliver(SipCallback callback) throws Exception {
+                callback.notifyRegistration(new ProfileSnapshot(account), code, reason, expires);
+            }
+        });
     }
 
     /**
@@ -76,20 +91,14 @@
      * snapshot is built.
      */
     @Override
-    public void onCallTransferStatus(int callId, int status) {
+    public void onCallTransferStatus(final int callId, final int status) {
         this.service.logDebug("notifyCallTransferStatus " + callId);
-        int count = this.service.callbacks.beginBroadcast();
-        for (int i = count - 1; i >= 0; i--) {
-            SipCallback callback = (SipCallback) this.service.callbacks.getBroadcastItem(i);
-            if (callback != null) {
-                try {
-                    callback.notifyStatus(callId, status);
-                } catch (Exception e) {
-                    Log.d("SipService", "broadcast notifyCallMediaState fail: " + e);
-                }
-            }
-        }
-        this.service.callbacks.finishBroadcast();
+        this.broadcast("notifyCallMediaState", new Delivery() {
+            @Override
+            public void deliver(SipCallback callback) throws Exception {
+                callback.notifyStatus(callId, status);
+            }
+        });
     }
 
     /**
@@ -106,25 +115,19 @@
      * broadcast, so the call already carries its log id at that point.
      */
     @Override
-    public void onIncomingCall(SipAccount account, int callId) {
+    public void onIncomingCall(final SipAccount account, final int callId) {
         this.service.logDebug("onIncomingCall " + callId);
         Intent i = new Intent("ubnt.intent.action.INCOMING_CALL");
         i.putExtra("incoming_call_id", callId);
         // Needed to start an activity from a service context.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.service.startActivity(i);
-        int count = this.service.callbacks.beginBroadcast();
-        for (int i2 = count - 1; i2 >= 0; i2--) {
-            SipCallback callback = (SipCallback) this.service.callbacks.getBroadcastItem(i2);
-            if (callback != null) {
-                try {
-                    callback.attachCallback(new ProfileSnapshot(account), callId);
-                } catch (Exception e) {
-                    Log.d("SipService", "broadcast onIncomingCall fail: " + e);
-                }
-            }
-        }
-        this.service.callbacks.finishBroadcast();
+        this.broadcast("onIncomingCall", new Delivery() {
+            @Override
+            public void deliver(SipCallback callback) throws Exception {
+                callback.attachCallback(new ProfileSnapshot(account), callId);
+            }
+        });
         SipCall call = this.service.sipCore.getCallById(callId);
         // Each incoming call is first logged as missed; AnswerCallTask later relabels the same
         // entry as incoming through the log id stored on the call.
@@ -138,21 +141,15 @@
      * with a snapshot of the account, to each callback.
      */
     @Override
-    public void onMwiInfo(SipAccount account, boolean waiting, int newCount, int oldCount) {
+    public void onMwiInfo(final SipAccount account, final boolean waiting, final int newCount, final int oldCount) {
         this.service.logDebug("onMwiInfo " + waiting);
         this.service.updateNotifications();
-        int count = this.service.callbacks.beginBroadcast();
-        for (int i = count - 1; i >= 0; i--) {
-            SipCallback callback = (SipCallback) this.service.callbacks.getBroadcastItem(i);
-            if (callback != null) {
-                try {
-                    callback.notifyChange(new ProfileSnapshot(account), waiting, newCount, oldCount);
-                } catch (Exception e) {
-                    Log.d("SipService", "broadcast onMwiInfo fail: " + e);
-                }
-            }
-        }
-        this.service.callbacks.finishBroadcast();
+        this.broadcast("onMwiInfo", new Delivery() {
+            @Override
+            public void deliver(SipCallback callback) throws Exception {
+                callback.notifyChange(new ProfileSnapshot(account), waiting, newCount, oldCount);
+            }
+        });
     }
 
     /**
@@ -160,24 +157,18 @@
      * playing tone alone.
      */
     @Override
-    public void onCallMediaState(SipCall call, int mediaCount, int mediaStatus) {
-        int callId = call.getCallId();
+    public void onCallMediaState(SipCall call, final int mediaCount, final int mediaStatus) {
+        final int callId = call.getCallId();
         this.service.logDebug("notifyCallMediaState " + callId);
         if (mediaStatus != 0) {
             this.service.ringTone.stopTone();
         }
-        int count = this.service.callbacks.beginBroadcast();
-        for (int i = count - 1; i >= 0; i--) {
-            SipCallback callback = (SipCallback) this.service.callbacks.getBroadcastItem(i);
-            if (callback != null) {
-                try {
-                    callback.notifyEvent(callId, mediaCount, mediaStatus);
-                } catch (Exception e) {
-                    Log.d("SipService", "broadcast notifyCallMediaState fail: " + e);
-                }
-            }
-        }
-        this.service.callbacks.finishBroadcast();
+        this.broadcast("notifyCallMediaState", new Delivery() {
+            @Override
+            public void deliver(SipCallback callback) throws Exception {
+                callback.notifyEvent(callId, mediaCount, mediaStatus);
+            }
+        });
     }
 
     /**
@@ -185,9 +176,9 @@
      * broadcast.
      */
     @Override
-    public void onCallState(SipCall call, int state, int statusCode) {
+    public void onCallState(SipCall call, final int state, final int statusCode) {
         if (call != null) {
-            int callId = call.getCallId();
+            final int callId = call.getCallId();
             this.service.logDebug("notifyCallState " + callId + " state: " + state);
             // Only state 6 records a call duration and may play an error tone; other states go
             // straight to the callbacks.
@@ -217,18 +208,12 @@
                     this.service.handler.postDelayed(this.service.stopToneRunnable, 4000L);
                 }
             }
-            int count = this.service.callbacks.beginBroadcast();
-            for (int i = count - 1; i >= 0; i--) {
-                SipCallback callback = (SipCallback) this.service.callbacks.getBroadcastItem(i);
-                if (callback != null) {
-                    try {
-                        callback.notifyCallEvent(callId, state, statusCode);
-                    } catch (Exception e) {
-                        Log.d("SipService", "broadcast notifyCallState fail: " + e);
-                    }
-                }
-            }
-            this.service.callbacks.finishBroadcast();
+            this.broadcast("notifyCallState", new Delivery() {
+                @Override
+                public void deliver(SipCallback callback) throws Exception {
+                    callback.notifyCallEvent(callId, state, statusCode);
+                }
+            });
             // Notifications are refreshed after every callback has seen the new state.
             this.service.updateNotifications();
             // The ring tone survives only in states 3 and 1, the same states in which
